The value bar quietly accepts inputs it cannot draw. A NaN value is stored as is and turns the fill width into NaN. A NaN or infinite bound, or a range so wide that max minus min overflows, breaks the scaling for both drawing and touch. An inverted range (min above max) pins the bar at min with no sign of a mistake. Callers build these bounds from parsed quota strings, so a bad string produces a blank or frozen bar instead of a clear failure.

Wanted: invalid ranges and values are refused with a message that says what was wrong. A refused call leaves the bar's previous state untouched.

Today `setMinMax` stores both bounds without looking at them and then calls `setValue(value)` to clamp the old value into the new range. `setValue` stores `Math.max(min, Math.min(max, value))` and invalidates. `fraction()` returns `(value - min) / (max - min)` when `max > min`, and 0 otherwise. `onDraw` multiplies the inner width by that fraction. Everything downstream trusts that the three floats are ordinary, ordered numbers, and nothing checks it.

The first weak spot is NaN in `setValue`. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so the clamp does not help. With the default range 0..100, `setValue(Float.NaN)` stores NaN. `fraction()` then gives (NaN − 0) / 100 = NaN, and the fill rectangle's right edge becomes `left + width * NaN`, which is NaN. The canvas gets a rectangle it cannot meaningfully draw, and the bar shows nothing useful. The caller gets no hint that the value was the problem.

The second weak spot is non-finite bounds. With `setMinMax(0, Float.POSITIVE_INFINITY)`, `max > min` holds, so `fraction()` divides a finite value by infinity and always returns 0, and the bar stays empty whatever the value is. With touch enabled it gets worse. The touch path computes `min + share * (max - min)`, which is infinity for any share above 0. That infinity is stored, and the next `fraction()` is infinity over infinity, which is NaN. A NaN bound is simpler but no better: every comparison with NaN is false, so `fraction()` returns 0, and the clamp returns NaN.

The third weak spot is a range that is finite at both ends but too wide for a float. For min −3e38 and max 3e38, `max - min` is 6e38. That is above the largest float, so the difference becomes infinity, and the same failures as an infinite bound follow.

The fourth is the inverted range. The existing comment in `setMinMax` says outright that when min is above max the clamp leaves the value at min. For `setMinMax(50, 10)` the clamp takes `Math.min(10, v)` and then `Math.max(50, …)`, which is always 50. `fraction()` returns 0 because `max > min` is false. The touch path computes `50 + share * (−40)`, which `setValue` clamps straight back to 50. The bar looks empty and ignores the finger, and the caller learns nothing. That behaviour is tolerated rather than designed; a swapped pair of arguments is a caller error, and the view should say so.

The app builds these bounds from strings: `setMinMax(0, Float.valueOf(limit))` and `setValue(Float.valueOf(used))` for the data and product quotas. `Float.valueOf` happily parses "NaN" and "Infinity", and a negative limit gives an inverted range. So every one of these inputs can reach the view from data, and each currently turns into a silently wrong bar rather than an error at the point where the bad number came in.

I will make `setMinMax` refuse a NaN or infinite bound, a min above max, and a range whose width overflows. Each refusal is an `IllegalArgumentException` with a message that names the offending bound or pair. All checks run before anything is assigned, so a refused call leaves `min`, `max` and `value` exactly as they were. Equal bounds stay legal; `fraction()` already treats that as an empty bar, and a quota limit of 0 probably produces it. `setValue` will refuse NaN in the same way and include the current range in the message, so the failure is readable without a debugger.

I considered rejecting infinite values in `setValue` too, and decided against it. An infinite value does no harm there: `Math.min(max, +Infinity)` is max and `Math.max(min, −Infinity)` is min, so the clamp already turns it into a full or empty bar. That matches what clamping promises, so infinities keep clamping and only NaN, which the clamp cannot handle, is refused. Bounds are different, because they are divisors and scale factors, so they must be finite.

The other approach the code suggests is to repair inputs quietly: swap an inverted pair, map NaN to min, and so on. That just hides the error in a new place. A swapped pair could be a real bug or a sign that the data means "unlimited", and the view cannot know which. Throwing at the setter is the honest choice and puts the stack trace at the caller that passed the bad number. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not present on older Android levels.

The finite check for two bounds is one small private static helper placed at the end of the class. It takes the bound's name so the messages read "ValueBar min must be a finite number, was NaN" or "ValueBar max must be a finite number, was Infinity". The inverted-range message reads "ValueBar range is inverted: min 50.0 is above max 10.0", and the overflow message names both ends. String concatenation of floats gives "50.0", "NaN" and "Infinity", so those texts are exact.

Several comments become false and need mending. The top-of-file summary says `setValue` clamps and `setMinMax` re-clamps, and it must now also say what each setter refuses. The class Javadoc should mention that invalid input is refused rather than drawn. The remark in `setMinMax` about min above max leaving the value at min describes something that can no longer happen, so that sentence goes. The comment in `fraction()` should note that, with an inverted range refused, equal bounds are the only case the else branch still covers. The two setters get Javadoc with `@throws` so the contract is visible where it is called.

The touch path needs thought because it calls `setValue`. With finite, ordered bounds whose difference is finite, and a share between 0 and 1, `min + share * (max - min)` is always a finite number, so `setValue` will not throw from inside `onTouchEvent` for a normal event. That holds as long as the event's x is a number, which the platform supplies. I will state that reasoning in a comment beside the call so nobody later wraps it in a needless catch.

Callers that pass sensible data see no change: `setMinMax(0, 500)` followed by `setValue(120)` behaves exactly as before, and so does a limit of 0. Only a quota string that parses to NaN, infinity or a negative limit now raises an exception at the setter instead of drawing a blank bar. That difference is the whole point of the task, and the caller is where such data should be handled.

Tests should pin down the following. `setValue(Float.NaN)` throws and leaves the previous value. `setValue(Float.POSITIVE_INFINITY)` on 0..100 stores 100. `setMinMax(0, Float.NaN)`, `setMinMax(Float.NEGATIVE_INFINITY, 0)`, `setMinMax(50, 10)` and `setMinMax(-3e38f, 3e38f)` each throw and leave the old range and value intact. `setMinMax(5, 5)` succeeds and draws an empty fill. `setMinMax(0, 50)` after a value of 80 still clamps it to 50.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar inside the padding in three passes: first the track in the overlay
  * colour, then a fill whose width follows the value's place between min and max, then a stroked
- * border. setValue clamps the value to min..max, and setMinMax calls it so that a changed range
- * clamps the current value again. With touch enabled, each touch event turns the finger's x
+ * border. setMinMax refuses a bound that is NaN or infinite, a min above max and a range whose
+ * width overflows a float, and keeps the old range when it does; otherwise it calls setValue so
+ * that a changed range clamps the current value again. setValue refuses NaN and clamps anything
+ * else, infinities included, to min..max. With touch enabled, each touch event turns the finger's x
  * position into a value, redraws, and reports to the listener. Down and move events arrive as
  * onValueChanging; release or cancel arrives as onValueChanged.
  */
@@ -20,7 +22,9 @@
 /**
  * A horizontal bar filled in proportion to a value within min..max (e.g. the quota used of a data
  * plan), drawn over a track in the overlay colour and framed by a border. With touch enabled, the
- * user drags the value and the listener is told.
+ * user drags the value and the listener is told. A range or value the bar cannot scale is refused
+ * with an IllegalArgumentException that names the problem, rather than drawn as a blank or stuck
+ * bar.
  */
 public class ValueBar extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,15 +63,43 @@
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the range the bar spans. Equal bounds are allowed and draw an empty bar.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, if min is above max, or
+     *         if max minus min overflows a float; the previous range and value are then kept
+     */
     public void setMinMax(float min, float max) {
+        // Everything is checked before anything is stored, so a refused range leaves the bar as
+        // it was.
+        requireFinite("min", min);
+        requireFinite("max", max);
+        if (min > max) {
+            throw new IllegalArgumentException("ValueBar range is inverted: min " + min
+                    + " is above max " + max);
+        }
+        if (Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("ValueBar range from " + min + " to " + max
+                    + " is too wide to scale");
+        }
         this.min = min;
         this.max = max;
         // Clamps the old value into the new range: a value of 80 with a new range of 0..50 becomes
-        // 50. If min is above max, the clamp leaves the value at min.
+        // 50.
         setValue(value);
     }
 
+    /**
+     * Sets the value, clamped to min..max; +Infinity becomes max and -Infinity becomes min.
+     *
+     * @throws IllegalArgumentException if the value is NaN; the previous value is then kept
+     */
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            // The clamp cannot help here: Math.min and Math.max both return NaN for a NaN input.
+            throw new IllegalArgumentException("ValueBar value must be a number, was NaN (range "
+                    + min + ".." + max + ")");
+        }
         // Clamping before storing keeps fraction() within 0..1. invalidate schedules onDraw.
         this.value = Math.max(min, Math.min(max, value));
         invalidate();
@@ -100,7 +132,8 @@
     /** The filled share, 0..1; an empty range counts as empty. */
     private float fraction() {
         // Worked example: value 30 in the range 20..70 gives 10 / 50 = 0.2. When max equals min
-        // this returns 0 and avoids dividing by zero.
+        // this returns 0 and avoids dividing by zero. setMinMax refuses an inverted range, so
+        // equal bounds are the only case the else branch still covers.
         return max > min ? (value - min) / (max - min) : 0f;
     }
 
@@ -140,6 +173,8 @@
         // either end stop at min or max. For example, x = 150 with left padding 50 and width 400
         // gives 0.25, and the value becomes min + 0.25 × (max − min).
         float share = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / width));
+        // The bounds are finite and ordered with a finite difference, so for a finite x this is
+        // always a number and setValue does not refuse it.
         setValue(min + share * (max - min));
         int action = event.getActionMasked();
         if (listener != null) {
@@ -159,4 +194,15 @@
         // view.
         return true;
     }
+
+    /**
+     * Refuses a bound that is NaN or infinite: fraction() divides by max minus min and cannot
+     * scale against either.
+     */
+    private static void requireFinite(String name, float bound) {
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            throw new IllegalArgumentException("ValueBar " + name + " must be a finite number, was "
+                    + bound);
+        }
+    }
 }
